The processor changes how long audio lasts, yet it gives its owner no way to relate time heard to time in the media. All it exposes are two raw byte totals. Their ratio is wrong whenever the sample rate changes or audio is still held inside, so a player has to guess its position.

Let callers convert a duration in either direction between media time and playout time. Also let them read how much media has gone in, how much audio has been handed out and how much is still to come, in microseconds. Existing audio output must not change.

The processor stretches or shrinks audio, so a second heard is not a second of media. Whoever owns it needs that relation to show a position or to line audio up with video. What the class offers today is a pair of public longs, inputBytes and outputBytes, with no word on what they cover and no method that turns them into time.

Dividing one total by the other looks like an answer but is not one. Bytes only compare directly when both sides run at the same sample rate, and this class can resample. Take mono 44100 Hz input going to 48000 Hz output at speed 1: one second is 88200 bytes in and 96000 bytes out. The quotient is about 0.919, although the true relation between media and playout is exactly 1.

The second error comes from audio inside the stream. Input that has been queued but not yet turned into output is presumably already in inputBytes, and finished frames waiting for collection are not yet in outputBytes. So the quotient leans towards too much media. How far it leans depends on when the caller happens to ask, which makes a displayed position jitter.

The remedy is already half present in queueEndOfStream. It estimates how many frames the stream will yield if nothing more arrives: the available frames, plus the remaining input divided by speed over pitch, plus the carry, divided by rate times pitch. That is precisely the missing quantity. I move the formula into computeExpectedOutputFrames, call it from queueEndOfStream, and use it for the timing as well. The arithmetic is the same, on the same inputs at the same moment, so the trim at the end of a stream gets the same number as now.

With that, the measured relation is total media frames over input rate, divided by delivered plus expected frames over output rate. An alternative is to subtract the stream's unprocessed input from the media side and count only finished output. I prefer the estimate, because it also accounts for the carry, and because held input is valued at the same rate before and after the end of the stream, so ending a stream should barely move the result.

A worked case helps. Stereo 16-bit audio at 48000 Hz plays at speed 2; 192000 bytes, or 48000 frames, have gone in, and 94400 bytes, or 23600 frames, have been handed out. The stream holds 1000 input frames, no carry and no available frames. The byte totals alone give about 2.034, so 500000 microseconds of playout would look like roughly 1016949 of media. The new calculation adds 500 expected frames for 24100 in total, gets about 1.9917, and answers 995851.

For the same state the other readings are simple. Media queued is 1000000 microseconds, playout delivered is 491666, and playout pending is 10416. The last two use the output rate, the first the input rate, and each truncates to a whole microsecond. Conversions round to nearest, since they multiply or divide by a fractional relation.

Very early on a measurement says little. Ten input frames at speed 3 are expected to yield three output frames, and the measured relation would be 3.33 merely from rounding. Below 1024 output frames, counting both delivered and expected ones, I therefore use the stream's own speed. At 1024 frames a rounding error of half a frame is already under a twentieth of a percent. Pitch does not appear in that fallback because it cancels in the estimate: dividing by speed over pitch and then by rate times pitch leaves speed times rate.

The speed must come from the stream and not from the processor's public field. The field can be written at any time, while a new value only reaches the audio when flush builds a stream. Between those two moments the audio coming out still has the old speed, and the answer should describe that audio. The same reasoning makes me read inputAudioFormat and outputAudioFormat, which flush fills in, and not the pending pair that configure may already have replaced.

Flush has one trap. When the processor is inactive it leaves the existing stream and the current formats as they are. A non-null stream is therefore no proof that the stream belongs to the present playback. Asking isActive at query time is no better, because it looks at pending values. I record the outcome of isActive at the moment of flush in a private boolean, streamInUse, and reset clears it together with the stream. I leave the stale stream alone; dropping it would be a separate change in behaviour.

While no stream is in use, media and playout run at the same pace. Conversions then return the duration they were given, for any realistic length, and the three readings return zero. That covers a fresh processor, one that has been reset, and one flushed at identity settings. It also keeps the formats' unset sample rate of -1 out of every division.

The sample size of two bytes now matters in several more spots, so I give it a name and use it in getOutput and isEnded too, where it stands as a bare 2 with a comment beside it. The results there are the same. I also document the two byte totals, because their span is what the new readings depend on: they start again at each flush, so every duration reported is counted from there and not from the start of the media.

The new methods are additions, and nothing existing is renamed or retyped, so code that writes speed, pitch or the byte totals directly still compiles and behaves as it does today. These methods take no lock. They read several fields that change together, so they belong on the thread that drives the processor, and I say so in the documentation of the first one.

Tests should pin the resampling case at speed 1, where a conversion should land very close to its argument, and the speed 2 case both before and after queueEndOfStream. They should check that changing the speed field alone leaves the answers as they are until the next flush. They should cover a flush back to identity after active playback, where the old stream is still around and every reading must be zero. Finally, the bytes produced for a fixed input, including the trimmed tail, should match what comes out now.

@@ -6,6 +6,10 @@
  * them, getOutput drains processed frames into a reusable direct buffer, and queueEndOfStream pads
  * with silence to release the tail. The processor counts as active only when speed, pitch or
  * sample rate differ from identity.
+ *
+ * The processor also relates media time, the duration of its input, to playout time, the duration
+ * of its output. The relation is measured from the audio passed through since the last flush, and
+ * audio still held by the stream is counted with the output it is expected to give.
  */
 package unnamed;
 
@@ -15,10 +19,25 @@
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 public final class SonicAudioProcessor implements AudioProcessor {
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Below this many output frames the nominal speed is used in place of a measured one, because
+     * rounding to whole frames would distort the measurement.
+     */
+    private static final long MIN_MEASURED_OUTPUT_FRAMES = 1024;
+
+    /**
+     * Bytes taken by queueInput since the last flush, including those the stream still holds.
+     */
     public long inputBytes;
     public AudioProcessor.AudioFormat inputAudioFormat;
     public boolean inputEnded;
     public AudioProcessor.AudioFormat outputAudioFormat;
+    /**
+     * Bytes handed out by getOutput since the last flush; frames still waiting in the stream are
+     * not included.
+     */
     public long outputBytes;
     /**
      * A value of -1 makes configure use the input sample rate as the output rate.
@@ -37,6 +56,11 @@
      * current one.
      */
     public boolean needsNewStream;
+    /**
+     * Whether the processor was active at the last flush. An inactive flush leaves an older stream
+     * in place, so a non-null sonicStream alone does not mean that it carries the current audio.
+     */
+    private boolean streamInUse;
 
 	/**
 	 * reset sets identity speed and pitch, NOT_SET formats and empty buffers, so a new processor
@@ -44,6 +68,64 @@
 	 */
 	public SonicAudioProcessor() {
 		reset();
+	}
+
+	/**
+	 * Returns the duration of media that is heard during the given playout duration, at the speed
+	 * the current stream really reaches. A change of speed counts from the next flush on. Like the
+	 * other timing methods, this must be called on the thread that drives the processor.
+	 *
+	 * @param playoutDurationUs a duration of output audio, in microseconds
+	 * @return the matching duration of input audio, in microseconds
+	 */
+	public long getMediaDurationUs(long playoutDurationUs) {
+		return Math.round(playoutDurationUs * getMediaPerPlayout());
+	}
+
+	/**
+	 * Returns the time it takes to play the given duration of media, the inverse of
+	 * getMediaDurationUs.
+	 *
+	 * @param mediaDurationUs a duration of input audio, in microseconds
+	 * @return the matching duration of output audio, in microseconds
+	 */
+	public long getPlayoutDurationUs(long mediaDurationUs) {
+		return Math.round(mediaDurationUs / getMediaPerPlayout());
+	}
+
+	/**
+	 * Returns the duration of the media queued since the last flush, in microseconds, or 0 if no
+	 * stream is in use.
+	 */
+	public long getQueuedMediaDurationUs() {
+		if (getStreamInUse() == null) {
+			return 0;
+		}
+		return framesToUs(bytesToFrames(inputBytes, inputAudioFormat), inputAudioFormat);
+	}
+
+	/**
+	 * Returns the duration of the audio handed out by getOutput since the last flush, in
+	 * microseconds, or 0 if no stream is in use.
+	 */
+	public long getDeliveredPlayoutDurationUs() {
+		if (getStreamInUse() == null) {
+			return 0;
+		}
+		return framesToUs(bytesToFrames(outputBytes, outputAudioFormat), outputAudioFormat);
+	}
+
+	/**
+	 * Returns the expected duration of the audio that is still to come from the media queued so
+	 * far, in microseconds, or 0 if no stream is in use. It covers finished frames that getOutput
+	 * has not handed out yet as well as input that the stream has not processed.
+	 */
+	public long getPendingPlayoutDurationUs() {
+		SonicStream stream = getStreamInUse();
+		if (stream == null) {
+			return 0;
+		}
+		return framesToUs(computeExpectedOutputFrames(stream), outputAudioFormat);
 	}
 
 	@Override
@@ -52,7 +134,7 @@
 		if (stream != null) {
 			// Two bytes per 16-bit sample: 100 available frames of stereo give 100 * 2 * 2 = 400
 			// bytes.
-			int numOutputBytes = stream.availableFrames * stream.channelCount *  2/*BYTES_PER_SAMPLE*/;
+			int numOutputBytes = stream.availableFrames * stream.channelCount * BYTES_PER_SAMPLE;
 			if (numOutputBytes > 0) {
 				// The direct buffer only grows; a smaller request reuses the existing one after
 				// clearing it.
@@ -135,12 +217,8 @@
 		SonicStream sonicStream = this.sonicStream;
 		if (sonicStream != null) {
 			int remainingFrameCount = sonicStream.inputFrameCount;
-			float s = sonicStream.speed / sonicStream.pitch;
-			float r = sonicStream.rate * sonicStream.pitch;
-			// Expected output once the buffered input is played at the combined rate, rounded to
-			// nearest: with 1000 frames left, speed 2, pitch 1, rate 1 and no carry, (1000 / 2 +
-			// 0) / 1 + 0.5 gives 500 frames on top of those already available.
-			int expectedOutputFrames = sonicStream.availableFrames + (int) ((remainingFrameCount / s + sonicStream.inputCarry) / r + 0.5f);
+			// Taken before the padding below is appended, so that it covers real input only.
+			int expectedOutputFrames = computeExpectedOutputFrames(sonicStream);
 
 			// Pad the remaining input with silence.
 			sonicStream.inputBuffer =
@@ -175,7 +253,7 @@
 			if(stream == null)
 				return true;
 			int numFrames = stream.availableFrames;
-			return (numFrames * stream.channelCount * 2/*BYTES_PER_SAMPLE*/) == 0;
+			return (numFrames * stream.channelCount * BYTES_PER_SAMPLE) == 0;
 		} else {
 			return false;
 		}
@@ -207,8 +285,10 @@
 	public void flush() {
 
 		// Pending formats become current only while the processor is active; otherwise the stream
-		// is left as it is and only the counters below are reset.
-		if(this.isActive()) {
+		// is left as it is, is marked as not in use for the timing methods, and only the counters
+		// below are reset.
+		streamInUse = this.isActive();
+		if(streamInUse) {
 			inputAudioFormat = pendingInputAudioFormat;
 			outputAudioFormat = pendingOutputAudioFormat;
 			if(needsNewStream) {
@@ -246,6 +326,58 @@
 				!= pendingInputAudioFormat.sampleRate);
 	}
 
+	/**
+	 * Returns the stream that carries the audio since the last flush, or null if there is none.
+	 */
+	private SonicStream getStreamInUse() {
+		return streamInUse ? sonicStream : null;
+	}
+
+	/**
+	 * Returns how many seconds of media go by in one second of playout: 1 without a stream, the
+	 * stream's speed while there is little output to measure, and the measured value after that.
+	 */
+	private double getMediaPerPlayout() {
+		SonicStream stream = getStreamInUse();
+		if (stream == null) {
+			return 1d;
+		}
+		long mediaFrames = bytesToFrames(inputBytes, inputAudioFormat);
+		// inputBytes includes input the stream still holds, so the output expected from that input
+		// is added to what has been handed out.
+		long playoutFrames = bytesToFrames(outputBytes, outputAudioFormat)
+				+ computeExpectedOutputFrames(stream);
+		if (mediaFrames == 0 || playoutFrames < MIN_MEASURED_OUTPUT_FRAMES) {
+			// The stream's own speed, as the speed field may already hold a value for the next
+			// flush.
+			return stream.speed;
+		}
+		// The two sides can have different sample rates, so seconds are compared, not frames.
+		double mediaSeconds = (double) mediaFrames / inputAudioFormat.sampleRate;
+		double playoutSeconds = (double) playoutFrames / outputAudioFormat.sampleRate;
+		return mediaSeconds / playoutSeconds;
+	}
+
+	/**
+	 * Returns the number of frames the stream would still deliver if no more input arrived.
+	 */
+	private static int computeExpectedOutputFrames(SonicStream stream) {
+		float s = stream.speed / stream.pitch;
+		float r = stream.rate * stream.pitch;
+		// Expected output once the buffered input is played at the combined rate, rounded to
+		// nearest: with 1000 frames left, speed 2, pitch 1, rate 1 and no carry, (1000 / 2 +
+		// 0) / 1 + 0.5 gives 500 frames on top of those already available.
+		return stream.availableFrames + (int) ((stream.inputFrameCount / s + stream.inputCarry) / r + 0.5f);
+	}
+
+	private static long bytesToFrames(long bytes, AudioProcessor.AudioFormat format) {
+		return bytes / (format.channelCount * BYTES_PER_SAMPLE);
+	}
+
+	private static long framesToUs(long frames, AudioProcessor.AudioFormat format) {
+		return frames * MICROS_PER_SECOND / format.sampleRate;
+	}
+
 	@Override
 	public void reset() {
 		speed = 1f;
@@ -260,6 +392,7 @@
 		outputSampleRateHz = -1;
 		needsNewStream = false;
 		sonicStream = null;
+		streamInUse = false;
 		inputBytes = 0;
 		outputBytes = 0;
 		inputEnded = false;
